The switch row on the profile screen treats the two-factor item differently from all other items, but that rule is spread over the binding code. The same item id check is made separately for the subtitle text appearance and for the switch's bottom constraint, and the show-or-collapse choice is also written out twice, for the icon and for the subtitle. Anyone who adjusts the special row has to find and match every check. Please state the row differences once and remove the repetition. Every row must look and behave exactly as it does today, including when a holder is reused.

In `onBind`, the expression `data.id == ProfileItemId.CHANGE_2FA` is evaluated twice. The first check picks the text appearance for `tvSubtitleProfileSwitch`, and the second picks `bottomToBottom` for `swProfile`. Both answer one question, namely which of two looks this row has, but they sit in separate statements with the subtitle's visibility and text between them. Nothing in the code tells a reader that the small subtitle and the missing bottom constraint belong together.

The practical risk is drift. If a second item needs the same compact look, both conditions have to be extended, and forgetting one gives a row with a small subtitle and a switch still pinned to the parent's bottom, or the reverse. The compiler accepts either mistake. A smaller repetition is the visibility choice: the icon and the subtitle each spell out an `if` between `View.GONE` and `View.VISIBLE`, both phrased by the condition for hiding.

I want the item id to be examined in one place that yields everything depending on it. A private nested enum, `RowStyle`, fits this well. Each constant carries `subtitleAppearance` and `switchBottomToBottom`, and `RowStyle.of` maps an item to a constant. Because both values are constructor parameters, a future constant cannot be declared without supplying both. `onBind` then asks for the style once and only applies it.

The cheapest alternative is a local Boolean such as `isChange2fa`, used in both places. That removes the repeated comparison, but it keeps two separate branches that still have to agree. Splitting `onBind` into a function per view would shorten it, yet the id check would still appear in two of those functions. Moving the style into `ProfileListItem.Switch` would put resource ids and constraint values into the model and reach beyond this adapter, which is more than the problem needs.

For visibility I use a small private function, `visibleIf`, that takes the condition for showing the view. The two conditions therefore flip: `data.drawable == null` becomes `data.drawable != null`, and `data.subTitle.isEmpty()` becomes `data.subTitle.isNotEmpty()`. The results are the same for every input, including a subtitle of only spaces, which is not empty and so stays visible both ways. The `isVisible` extension from the AndroidX Kotlin extensions would do the same job, but I would first have to check that this artifact is among the dependencies, and one line of plain code avoids the question.

Take an item with id `CHANGE_2FA`, no drawable and a non-empty subtitle. The present lines give an icon that is `GONE`, the `ProfileSubTitle_Small` appearance, a visible subtitle and `bottomToBottom` equal to `ConstraintSet.UNSET`. Under the new lines `RowStyle.of` returns `RowStyle.CHANGE_2FA`, which holds that same appearance and `UNSET`, while `visibleIf(false)` gives `GONE` for the icon and `visibleIf(true)` gives `VISIBLE` for the subtitle. For an item with any other id, a drawable and an empty subtitle, both versions give a visible icon, the `XMedium` appearance, a collapsed subtitle and `ConstraintSet.PARENT_ID`.

Holder reuse is the case to be careful with. A holder that showed the two-factor item may next be bound to a different one, so neither property may be set only for the special row. Both assignments in `onBind` remain unconditional, and `RowStyle.DEFAULT` states its values explicitly instead of relying on what the layout started with. I also keep the reassignment of `layoutParams` after changing `bottomToBottom`, since that is what makes the new constraint take effect, and I leave the order of the view updates alone.

`RowStyle.of` takes the whole `ProfileListItem.Switch` and not just its id, so the comparison stays exactly as it is written now and the new code does not need to name the type of `id`. The enum and the helper are private, so nothing new is exposed. `ProfileFragment` creates the delegate with `presenter::onChangeSwitch`, and that keeps compiling because the constructor is not touched. The comments that explain the two special cases should move to the enum constants, where the values now live, and the file's opening comment should say where the id-dependent parts are held.

A test should bind one holder first to a `CHANGE_2FA` item and then to an item with another id, and check that `bottomToBottom` goes from `UNSET` to `PARENT_ID`; the reverse order is worth covering too. It should also check the icon's visibility with and without a drawable, and the subtitle's visibility with empty and non-empty text, because those are the conditions being inverted. The text appearance is harder to read back from a view, so comparing the resulting text size between the two kinds of row is probably the practical check, assuming the two styles differ in size as the name `Small` suggests.

@@ -2,7 +2,8 @@
  * Displays toggle rows in a delegate-based list, each with an optional icon, a title, an optional
  * subtitle and a switch. isForViewType claims Switch items, and onCreateViewHolder inflates the
  * row. Each ViewHolder sets its click handler once in init. onBind restyles the row on every call,
- * because a recycled holder may previously have shown a different item id. Taps report the current
+ * because a recycled holder may previously have shown a different item id. RowStyle holds
+ * everything in the row that depends on that id. Taps report the current
  * itemData together with the switch's checked state to the onClick callback.
  */
 package com.evdatec.android.view.profile.ui.adapter.delegates
@@ -24,6 +25,28 @@
 class SwitchProfileAdapterDelegate(
     private val onClick: (ProfileListItem.Switch, Boolean) -> Unit
 ) : AdapterDelegate<ProfileListItem, DelegateViewHolder<ProfileListItem>>() {
+    // The parts of a row that depend on its item id. Each constant supplies every value, so a
+    // reused holder never keeps one from the item it showed before.
+    private enum class RowStyle(val subtitleAppearance: Int, val switchBottomToBottom: Int) {
+        // Smaller subtitle. The switch's bottom constraint to the parent is removed, so it stays
+        // placed only by its other constraints.
+        CHANGE_2FA(
+            R.style.TextAppearance_AppTheme_ProfileSubTitle_Small,
+            ConstraintSet.UNSET
+        ),
+
+        // XMedium subtitle, with the switch pinned to the parent's bottom.
+        DEFAULT(
+            R.style.TextAppearance_AppTheme_ProfileSubTitle_XMedium,
+            ConstraintSet.PARENT_ID
+        );
+
+        companion object {
+            fun of(item: ProfileListItem.Switch): RowStyle =
+                if (item.id == ProfileItemId.CHANGE_2FA) CHANGE_2FA else DEFAULT
+        }
+    }
+
     override fun isForViewType(position: Int, data: ProfileListItem): Boolean =
         data is ProfileListItem.Switch
 
@@ -35,6 +58,10 @@
                 false
             )
         )
+
+    // GONE collapses a hidden view, so it takes no space in the row.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     inner class ViewHolder(
         val binding: ItemProfileSwitchBinding
@@ -53,33 +80,20 @@
         override fun onBind(data: ProfileListItem) {
             super.onBind(data)
             data as ProfileListItem.Switch
+            val style = RowStyle.of(data)
             with(binding) {
-                imgProfileSwitch.visibility =
-                    if (data.drawable == null) View.GONE else View.VISIBLE
+                imgProfileSwitch.visibility = visibleIf(data.drawable != null)
                 imgProfileSwitch.setImageDrawable(
                     data.drawable
                         ?.let { AppCompatResources.getDrawable(root.context, it) }
                 )
                 tvTitleProfileSwitch.setText(data.title)
-                // The CHANGE_2FA row gets the smaller subtitle style and every other row gets
-                // XMedium. Both branches are applied on each bind, so a reused holder never keeps
-                // the wrong style.
-                TextViewCompat.setTextAppearance(
-                    tvSubtitleProfileSwitch,
-                    if (data.id == ProfileItemId.CHANGE_2FA) R.style.TextAppearance_AppTheme_ProfileSubTitle_Small
-                    else R.style.TextAppearance_AppTheme_ProfileSubTitle_XMedium
-                )
-                // GONE collapses an empty subtitle, so it takes no vertical space.
-                tvSubtitleProfileSwitch.visibility =
-                    if (data.subTitle.isEmpty()) View.GONE else View.VISIBLE
+                TextViewCompat.setTextAppearance(tvSubtitleProfileSwitch, style.subtitleAppearance)
+                tvSubtitleProfileSwitch.visibility = visibleIf(data.subTitle.isNotEmpty())
                 tvSubtitleProfileSwitch.text = data.subTitle
-                // For CHANGE_2FA, the switch's bottom constraint to the parent is removed, so it
-                // stays placed only by its other constraints. Other rows pin it to the parent's
-                // bottom. Reassigning layoutParams applies the change, and both cases are set on
-                // each bind.
+                // Reassigning layoutParams applies the changed constraint.
                 val params = swProfile.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomToBottom =
-                    if (data.id == ProfileItemId.CHANGE_2FA) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+                params.bottomToBottom = style.switchBottomToBottom
                 swProfile.layoutParams = params
                 // Setting isChecked in code does not fire the OnClickListener, so binding a row
                 // never calls onClick.
